The animation code on the chat screen is harder to read than what it does. Every animation spells out the library's full package name and wraps single views in hand-built arrays. The scale-in for the two send buttons is written out twice, and closing the cheers panel registers a stop callback with an empty body. Please make these animations read plainly, with the shared scale-in stated once and no callback that does nothing. Views, distances, angles, durations and the moment the panel disappears must stay exactly as they are; this is for readability only.

There are four animation chains in this class: a scale-in for actChatSendMsg when text appears, a scale-in for actChatSend when the text becomes empty, the opening of the cheers panel, and the reverse in hideCheersPanel. Each one starts with com.github.florent37.viewanimator.ViewAnimator written in full, so the first thing a reader meets is a package path instead of the view being animated. An ordinary import solves that. The one name to watch is android.widget.ViewAnimator, which shares the simple name, so the import has to be the florent37 class, listed explicitly.

The second source of noise is the array wrapping. The chains pass new View[]{actChatSend} to animate, new View[]{actChatLlCheers} to andAnimate and new float[]{100.0F, 0.0F} to translationY. As I know the library, all three take variable arguments, and the same chains already call scale and alpha with bare floats. Passing the values directly makes the compiler build the same one-element or two-element arrays, so the library receives what it receives today. It also removes the mixture where translationY looks different from alpha on the next line for no reason.

The two scale-ins are the same chain apart from the target view: scale from 0.0F to 1.0F, accelerate, 200L, start. I want that in one small private method taking the view, because the two buttons trade places and should keep appearing in the same way. I considered only shortening both chains in place, but that leaves the pair to be kept in step by hand. I do not want to fold the panel opening and closing into a shared method as well: their angle, offsets and alpha run in opposite directions, and a method with a parameter for each would be less clear than two explicit chains.

The new method should only animate. It is tempting to let it also make the view visible, but the order differs between the callers. For actChatSend the visibility call follows directly after the animation starts, while for actChatSendMsg a check on the cheers panel comes between. Moving visibility inside would alter that sequence, so setVisibility stays with the callers, and so does the isShown check that keeps the send button from replaying its animation on every character.

The stop listener in hideCheersPanel has an empty onStop body. The panel is set to GONE and panelHidden to true straight after start, not when the 500L animation finishes, so nothing depends on that callback. The other three chains run without any stop listener, which shows the library accepts a chain without one. The method's comment mentions that the callback does nothing, and that clause has to go with it; the part about the immediate reset remains true and worth keeping. Moving the reset into the callback would probably make the fade-out visible, but that is a change the user would see and does not belong here.

Take typing "h" into an empty input while actChatSendMsg is hidden. The present lines hand a one-element array holding actChatSendMsg to animate and scale it from 0.0F to 1.0F over 200L. With the new lines the listener passes actChatSendMsg to the shared method, which runs the same scale with the same duration. Deleting that "h" takes the other branch: actChatSendMsg goes to GONE, actChatSend gets the identical scale-in, and then becomes visible, before and after alike.

For closing the panel, the present chain rotates actChatSend with -90.0F, moves actChatLlCheers from 0.0F to 100.0F and fades it from 1.0F to 0.0F over 500L. The new chain carries those same values in the same order, and the opening keeps 90.0F together with 100.0F to 0.0F.

Since nothing should look different, a test is mostly a guard against slips. On a device I would check that each send button finishes at full scale after typing and after clearing, that a second character does not restart the scale-in, and that the panel is GONE as soon as hideCheersPanel returns. Compilation settles the rest, in particular that the import resolves to the right class.

@@ -45,6 +45,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.github.florent37.viewanimator.ViewAnimator;
 
 import com.welnovik.heydo.R;
 import com.welnovik.heydo.adapter.ChatAdapter;
@@ -383,12 +385,7 @@
                     // characters does not replay it. An open cheers panel is closed because its
                     // toggle, actChatSend, is hidden while there is text.
                     if (!actChatSendMsg.isShown()) {
-                        com.github.florent37.viewanimator.ViewAnimator
-                                .animate(new View[]{actChatSendMsg})
-                                .scale(0.0F, 1.0F)
-                                .accelerate()
-                                .duration(200L)
-                                .start();
+                        animateScaleIn(actChatSendMsg);
                     }
                     if (actChatLlCheers.isShown()) {
                         hideCheersPanel();
@@ -398,12 +395,7 @@
                     // When the text becomes empty, actChatSend comes back with a scale-in. This
                     // also happens right after a send, because the input is cleared.
                     actChatSendMsg.setVisibility(View.GONE);
-                    com.github.florent37.viewanimator.ViewAnimator
-                            .animate(new View[]{actChatSend})
-                            .scale(0.0F, 1.0F)
-                            .accelerate()
-                            .duration(200L)
-                            .start();
+                    animateScaleIn(actChatSend);
                     actChatSend.setVisibility(View.VISIBLE);
                 }
             }
@@ -452,11 +444,11 @@
                         actChatLlCheers.setLayoutParams(params);
                     }
                     actChatLlCheers.setVisibility(View.VISIBLE);
-                    com.github.florent37.viewanimator.ViewAnimator
-                            .animate(new View[]{actChatSend})
+                    ViewAnimator
+                            .animate(actChatSend)
                             .rotation(90.0F)
-                            .andAnimate(new View[]{actChatLlCheers})
-                            .translationY(new float[]{100.0F, 0.0F})
+                            .andAnimate(actChatLlCheers)
+                            .translationY(100.0F, 0.0F)
                             .alpha(0.0F, 1.0F)
                             .decelerate()
                             .duration(500L)
@@ -525,24 +517,32 @@
     }
 
     /**
+     * Scales a send button in from nothing to full size. It only animates; the caller sets the
+     * visibility.
+     */
+    private void animateScaleIn(View view) {
+        ViewAnimator
+                .animate(view)
+                .scale(0.0F, 1.0F)
+                .accelerate()
+                .duration(200L)
+                .start();
+    }
+
+    /**
      * Reverses the opening animation: actChatSend rotates back by -90 degrees, and the panel
      * slides down 100 px while fading out. Visibility and panelHidden are reset immediately, not
-     * when the animation stops, and the onStop callback does nothing.
+     * when the animation stops.
      */
     private void hideCheersPanel() {
-        com.github.florent37.viewanimator.ViewAnimator
-                .animate(new View[]{actChatSend})
+        ViewAnimator
+                .animate(actChatSend)
                 .rotation(-90.0F)
-                .andAnimate(new View[]{actChatLlCheers})
-                .translationY(new float[]{0.0F, 100.0F})
+                .andAnimate(actChatLlCheers)
+                .translationY(0.0F, 100.0F)
                 .alpha(1.0F, 0.0F)
                 .decelerate()
                 .duration(500L)
-                .onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                    }
-                })
                 .start();
         actChatLlCheers.setVisibility(View.GONE);
         panelHidden = true;
